When several requests fail with 401 at nearly the same time, every one of the resulting broadcasts logs the user out, shows the auth error toast and reopens the start screen again. The user should see this once per burst: broadcasts arriving within about two seconds of a handled one should be ignored entirely, logout included. Later ones must still be handled as today.

The receiver's onReceive calls authRepository.logout() and then showAuthErrorAndRestart() without any condition, so the work is done once per broadcast and not once per lost session. A screen that loads several things in parallel with an expired token probably produces one broadcast per failed request. The toasts then queue up, and the start screen is reopened over itself, possibly while the user is already touching it.

I want the first broadcast of a burst handled at once and the followers dropped, so I compare the current time with the time of the last handled broadcast. Delaying the reaction until the burst is over would also collapse it, but it would leave the user on a dead screen for longer. Unregistering the receiver after the first hit is worse, because a later 401 would go unheard until something registers it again. I also considered still calling logout for followers and skipping only the toast and restart. That could end a session without telling the user, so a broadcast is either handled in full or ignored in full.

Take broadcasts at 100000, 100150 and 100400 ms on the elapsed clock. Today they give three logouts, three toasts and three restarts. With a window of 2000 ms the first is handled, and the other two, at distances of 150 and 400, return early after a log line. One at 102000 is at a distance of exactly 2000, which is not below the window, so it is handled. Ignored broadcasts do not move the stored time, so a steady stream of failures is still acted on about every two seconds and cannot silence the receiver for good.

Where the time is kept matters. BaseDaggerActivity creates an Intent for this service, so the service's life is probably tied to the activities, and reopening the start screen in a fresh task may well destroy and recreate it in the middle of a burst. An instance field would forget the handled broadcast at that moment, so the time is static. It starts at minus the window, so a first broadcast at 500 ms after boot gives a difference of 2500 and is handled. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window. Local broadcasts are normally delivered on the main thread, so I add no locking; whether any sender uses the synchronous variant from another thread still has to be checked.

The cost is that a genuine 401 right after a very quick new login is ignored, but the next failing request after the window brings the user back to the start screen. The class comment promises a reaction on each broadcast, so it has to change too. A test should pin down one logout for two broadcasts in quick succession, a second logout once the window has passed, and that a recreated service still ignores a follower. Because the time is static, such tests have to reset it or space themselves out.

@@ -1,7 +1,9 @@
 /*
  * Listens for a local broadcast with action ru.cynetro.jin.401broadcast for as long as the service
- * lives. On each broadcast it logs out through AuthRepository, shows an auth error toast and
- * reopens the start screen in a fresh task. The receiver is registered in onCreate after Dagger
+ * lives. On a broadcast it logs out through AuthRepository, shows an auth error toast and
+ * reopens the start screen in a fresh task. Broadcasts that follow a handled one within
+ * REPEAT_WINDOW_MS are ignored, so a short burst of 401 responses gives one logout, one toast and
+ * one restart. The receiver is registered in onCreate after Dagger
  * injection and unregistered in onDestroy, both through the application context's
  * LocalBroadcastManager, so the same manager instance is used each time. Binding returns a plain
  * Binder with no methods of its own.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -33,6 +36,18 @@
      */
     @Inject
     AuthRepository authRepository;
+
+    /**
+     * Time after a handled broadcast during which further ones count as part of the same burst.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last handled broadcast. Static, because restarting the start screen
+     * may recreate the service while the burst is still going on. The initial value lets the very
+     * first broadcast through even right after boot.
+     */
+    private static long lastHandledAt = -REPEAT_WINDOW_MS;
 
     private BroadcastReceiver unauthorizedReceiver;
 
@@ -79,6 +94,14 @@
         unauthorizedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Ignored broadcasts do not move lastHandledAt, so a steady stream of them is
+                // still handled once per window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+                    i.a.a_2.a("Repeated unauthorized broadcast ignored");
+                    return;
+                }
+                lastHandledAt = now;
                 authRepository.logout();
                 showAuthErrorAndRestart();
             }
